Decoding a string produced by base64Encode only works if the caller first turns its "%2B" escapes back into '+'. Passing the escaped text straight in yields wrong text or an empty result. The decoder should accept that escaped form directly, so a round trip through both helpers returns the original text.

base64Encode Base64-encodes the platform-default bytes and then replaces every '+' with "%2B", so the value can sit in a URL-encoded parameter. base64Decode only runs Base64.decode on the bytes of the key it receives. Its comment says so: a "%2B" escape is not turned back into '+', and escaped text has to be unescaped first. Nothing in the helper does that, so each caller has to remember the extra step. Forgetting it is easy, because the two methods look like a matched pair.

Take base64Encode("??>"), which gives "Pz8%2B" followed by a newline. If that goes back into base64Decode today, '%', '2' and 'B' reach the decoder as if they were Base64 data. The result is not "??>". Depending on how the decoder treats the '%', it either returns wrongly decoded bytes or throws, which the catch turns into the empty string. With the change, the same input decodes to "??>".

The fix belongs inside base64Decode, ahead of Base64.decode: replace "%2B" with '+' and then decode as before. This is safe because '%' is not part of the Base64 alphabet, so valid plain Base64 can never contain the escape. Input that is already unescaped, such as "Pz8+", still decodes to "??>" exactly as it does now. I also accept the lower-case "%2b", since percent-escapes are case-insensitive and some URL tools write them that way. I am not adding a general URL decoder. The only escaping base64Encode performs is this one, and a full decoder would also turn '+' into a space, which would break the plain Base64 that callers pass today.

The null case does not change. key.replace throws before decoding, the existing catch prints it, and the empty string comes back, so base64Decode(null) still returns "". The method comment currently claims the escape is not reversed, so it has to be rewritten to describe the new behaviour. A test should pin down the round trip base64Decode(base64Encode("??>")) == "??>", the lower-case variant "Pz8%2b", and that "Pz8+" and null keep their current results.

@@ -151,18 +151,21 @@
     }
 
     /**
-     * Reverses only the Base64 step of base64Encode: a "%2B" escape is not turned back into '+',
-     * so escaped text has to be unescaped before it comes here. Any exception, including a null
-     * key or malformed Base64, is caught and printed, and the method then returns the empty result
-     * it started with.
+     * Reverses base64Encode: each "%2B" escape, in upper or lower case, is turned back into '+'
+     * before the Base64 step, so the escaped text base64Encode returns can be passed here as it
+     * is, and plain Base64 text with a literal '+' decodes as before. Any exception, including a
+     * null key or malformed Base64, is caught and printed, and the method then returns the empty
+     * result it started with.
      */
     public static String base64Decode(String key) {
         String result = "";
         try {
+            // '%' never occurs in the Base64 alphabet, so unescaping cannot alter valid input.
+            String unescaped = key.replace("%2B", "+").replace("%2b", "+");
             // The decoded bytes become text with the platform default charset, the same one
             // base64Encode uses for getBytes, so a round trip on one device keeps non-ASCII text
             // intact.
-            result = new String(Base64.decode(key.getBytes(), Base64.DEFAULT));
+            result = new String(Base64.decode(unescaped.getBytes(), Base64.DEFAULT));
         } catch (Exception e) {
             e.printStackTrace();
         }
